When EGL setup or rendering to the input surface fails, the log says almost nothing about it. Messages naming the failed step are built and then thrown away, and the only trace printed carries the text "debug_stack" with neither step nor error code. A config search that matches nothing passes silently, and a failed config choice is labelled as context creation. Every failure should leave a log line saying which step failed and, where EGL supplies one, the error in readable form; a failed makeCurrent should also name its thread. Return values must stay as they are.

The int methods here report failure only as 1280, so whoever debugs a broken recording depends on what the class writes out on the way. The video encoder that uses it turns any non-zero Init into a single generic exception, so that side tells nobody which EGL step went wrong. The detail has to come from here.

The cause is a pattern that repeats. checkEglErrorForInput reads the error, prints a trace for an exception whose text is only "debug_stack", then throws a RuntimeException holding the useful message and catches it at once. Nothing reads the caught exception, so the step name and the hex code vanish. The eglGetDisplay and eglInitialize branches do the same with no trace at all, and the eglChooseConfig branch catches into an empty block.

Take eglMakeCurrent failing with EGL_BAD_ACCESS, which is 0x3002. Today the output is a trace headed "debug_stack" and the return value is 1280; one has to work back from the frames to the call, and the code is gone because eglGetError has cleared it. With the new lines, on a thread called "encoder", the log reads "makeCurrent on thread encoder: EGL error: 0x3002 (EGL_BAD_ACCESS)", the trace carries the same text after "debug_stack", and the return value is still 1280.

The second example is eglInitialize returning false with EGL_NOT_INITIALIZED, 0x3001. At present the display field becomes null and 1280 comes back in complete silence. Afterwards the field is still set to null and 1280 is still returned, but the log says "EGL14.eglInitialize fail... EGL error: 0x3001 (EGL_NOT_INITIALIZED)". I write this line directly and don't route it through checkEglErrorForInput, because that method stays silent when no error is pending, and a false result here deserves a line regardless.

For eglGetDisplay I log only the step. A missing default display is signalled by the returned EGL_NO_DISPLAY, and querying for a code there would most likely print EGL_SUCCESS next to a failure, which misleads more than it helps.

The config choice needs the most care. Its failure branch must not call eglGetError, since reading the error clears it and the check just below relies on finding it; a diagnostic that consumed the code would turn a 1280 into a 0. So that branch logs its text alone and the following check adds the code. That check is also labelled "eglCreateContext RGB888+recordable ES2", which was harmless while the label was discarded, but once it is printed it would send the reader to the wrong call, so it has to say eglChooseConfig.

There is a quieter case as well: eglChooseConfig can return true and still match nothing, leaving numConfigs[0] at 0 and configs[0] null. No error is pending then, so the present code passes over it without a word and any trouble surfaces later, probably somewhere that looks unrelated. I add a line for it but leave the flow alone. Returning 1280 at that point might be sensible, yet it would alter what Init does, and the aim here is only to make failures legible.

I considered keeping the throw-and-catch and logging inside the catch. It would work, but raising an exception merely to reach the next line is what hid the lost message to begin with, and plain returns give the same results. I also considered letting the exceptions escape, which would break callers that expect a number. For the readable names, GLUtils already translates EGL codes, so I use it and avoid a table of constants here; I keep the hex value beside the name because it is what people search for. The output goes through StitchUtil.log with the tag "codecinput", and the stack trace stays, so whoever looks for "debug_stack" still finds it.

Cost matters a little, as checkEglErrorForInput probably runs for every frame. The success path is still one eglGetError and a comparison, and no text is assembled inside it until an error is known. In makeCurrent the thread name is fetched only after the call has failed. A surface that fails on each frame will now produce a log line each time, but it already produces a whole trace each time, so that is a small addition.

A test needs a device or stubbed EGL14 calls. It should pin that each failing step except eglCreateContext still returns 1280, that the logged text holds the step and the code, that a failed eglChooseConfig with a pending error still makes Init return 1280, and that a false eglMakeCurrent with no pending error still returns 0. An empty match should log its own line. The comment on checkEglErrorForInput describes throwing and catching internally, which stops being true, so it is rewritten along with the method.

@@ -13,6 +13,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.view.Surface;
 
 import com.lge.stitch.StitchUtil;
@@ -66,22 +67,34 @@
 	}
 
 	/**
-	 * Returns 0 when no EGL error is pending; otherwise it prints a stack trace and turns the
-	 * error into 1280 by throwing and catching internally, so callers never see an exception.
+	 * Writes one diagnostic line under the tag of this class.
+	 */
+	private void logEgl(String msg) {
+		StitchUtil.log("codecinput", msg);
+	}
+
+	/**
+	 * Gives an EGL error code as hex followed by its symbolic name.
+	 */
+	private String describeEglError(int error) {
+		return "0x" + Integer.toHexString(error) + " ("
+				+ GLUtils.getEGLErrorString(error) + ")";
+	}
+
+	/**
+	 * Returns 0 when no EGL error is pending; otherwise it logs the failed step together with the
+	 * error, prints a stack trace and returns 1280, so callers never see an exception.
 	 * eglGetError also clears the pending error.
 	 */
 	private int checkEglErrorForInput(String msg) {
-		int error;
-		if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
-			try {
-				new Exception("debug_stack").printStackTrace();
-				throw new RuntimeException(msg + ": EGL error: 0x"
-						+ Integer.toHexString(error));
-			} catch (Exception e) {
-				return 1280;
-			}
-		}
-		return 0;
+		int error = EGL14.eglGetError();
+		if (error == EGL14.EGL_SUCCESS) {
+			return 0;
+		}
+		String text = msg + ": EGL error: " + describeEglError(error);
+		logEgl(text);
+		new Exception("debug_stack " + text).printStackTrace();
+		return 1280;
 	}
 
 	/**
@@ -92,21 +105,16 @@
 
 		mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-			try {
-				throw new RuntimeException("EGL14.eglGetDisplay fail...");
-			} catch (Exception e) {
-				return 1280;
-			}
+			logEgl("EGL14.eglGetDisplay fail...");
+			return 1280;
 		}
 
 		int versions[] = new int[2];
 		if (!EGL14.eglInitialize(mEGLDisplay, versions, 0, versions, 1)) {
 			mEGLDisplay = null;
-			try {
-				throw new RuntimeException("EGL14.eglInitialize fail...");
-			} catch (Exception e) {
-				return 1280;
-			}
+			logEgl("EGL14.eglInitialize fail... EGL error: "
+					+ describeEglError(EGL14.eglGetError()));
+			return 1280;
 		}
 
 		int err = 0;
@@ -128,14 +136,13 @@
 		// eglGetError.
 		if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0,
 				configs.length, numConfigs, 0)) {
-			try {
-				throw new RuntimeException(
-						"eglChooseConfig [RGBA888 + recordable] ES2 EGL_config_fail...");
-			} catch (Exception e) {
-
-			}
-		}
-		err = checkEglErrorForInput("eglCreateContext RGB888+recordable ES2");
+			// Don't read eglGetError here, that would clear it before the check below.
+			logEgl("eglChooseConfig [RGBA888 + recordable] ES2 EGL_config_fail...");
+		} else if (numConfigs[0] == 0) {
+			// The call also succeeds when nothing matches; configs[0] is null then.
+			logEgl("eglChooseConfig [RGBA888 + recordable] ES2 found no matching config");
+		}
+		err = checkEglErrorForInput("eglChooseConfig RGB888+recordable ES2");
 		if (err != 0) {
 			return 1280;
 		}
@@ -173,7 +180,9 @@
 	public int makeCurrent() {
 		if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface,
 				mEGLContext)) {
-			return checkEglErrorForInput("makeCurrent");
+			// The context may be current on another thread, so the message names this one.
+			return checkEglErrorForInput("makeCurrent on thread "
+					+ Thread.currentThread().getName());
 		}
 		return 0;
 	}
